Once the content server stand-in is up, a run's device is on Wi-Fi and stays there. Tests have no ready way to put it on mobile data or take it off the network, so what the game does about a lost or metered connection is awkward to exercise. Let a run choose and change the device's connection at any point. Starting the server must still leave it on Wi-Fi.

The only place here that says anything about connectivity is the tail of `serve`. It fetches the `ConnectivityManager`, builds one `NetworkInfo` with `TYPE_WIFI`, `CONNECTED` and available set to true, and makes it the active one. All of that is written inline with fixed values, so a test that wants a dropped connection or mobile data has to repeat the shadow plumbing itself. I want two operations beside `serve`: one that puts the device on a given network type, and one that takes it off every network.

I could give `serve` a network type parameter, but that only settles the state at the start. The interesting cases are changes in the middle of a run, such as Wi-Fi going away after a download has begun. Separate static methods cover both: they can be called before a `Host` is built, just as the server test base calls `Host.serve`, or at any later point. The lookup of the shadow and the building of a `NetworkInfo` become small private helpers, so `serve` and the new methods describe a connected network in the same way.

Going offline needs more than clearing the active network. Code may ask for the active network or for a particular type, and on a device the second question normally gets an answer even when that type is down. So `disconnect` sets the active info to null and then records Wi-Fi and mobile data as present but disconnected and unavailable. `connect` goes through `disconnect` first; otherwise a switch from Wi-Fi to mobile data could leave the old Wi-Fi entry still claiming to be connected. `serve` deliberately does not go through `connect`: today it only sets the active Wi-Fi info and leaves the mobile entry alone, and its callers should keep exactly that.

Take a run that has called `serve`. Under the present lines the active network is Wi-Fi and connected, and nothing here moves it from there. Under the new lines it is the same right after `serve`. A following `disconnect()` makes `getActiveNetworkInfo()` return null, while `getNetworkInfo(TYPE_WIFI)` still returns an info whose `isConnected()` is false. After `connect(ConnectivityManager.TYPE_MOBILE)` the active type is mobile and connected, and Wi-Fi stays down.

There are two limits to be clear about. These methods change only what the device reports: the proxy properties set by `serve` remain, so a request made regardless still reaches the stand-in. That is useful, since it can reveal a game that ignores the connection state, and the comment should say so. They also send no connectivity broadcast; if the game listens for one rather than asking, which still has to be checked, a test must send it. A test should pin down the three states above, including the per-type answer after switching from Wi-Fi to mobile data, and that `connect` brings the network back after `disconnect`.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -59,11 +60,38 @@
 		ContentServer server = new ContentServer(dir);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		connectivity().setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+		return server;
+	}
+
+	/** Puts the device on the network of that ConnectivityManager type, and on no other. */
+	public static void connect(int type) {
+		disconnect();
+		connectivity().setActiveNetworkInfo(networkInfo(type, true));
+	}
+
+	/**
+	 * Takes the device off every network. Only what the device reports changes: the HTTP proxy
+	 * stays set, so a request made all the same still reaches the content server.
+	 */
+	public static void disconnect() {
+		ShadowConnectivityManager cm = connectivity();
+		cm.setActiveNetworkInfo(null);
+		// A device still answers for a type that is down.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
+			cm.setNetworkInfo(type, networkInfo(type, false));
+	}
+
+	private static ShadowConnectivityManager connectivity() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		return server;
+		return shadowOf(cm);
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean up) {
+		return ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, up,
+				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Moves the clock on in frame steps, letting the game's own threads post their work. */
